Saving a role never checks its name on the server. The clone dialog says the name is mandatory and at most 50 characters, but only the browser enforces that. A request with an empty, blank or overlong name is still passed on to be stored, from the edit form and from the clone dialog alike.

Both should refuse such a name with the existing invalid-parameter message, save nothing, and leave the role being edited as it was. Valid names must keep working as today, including being stored in upper case.

The rule for a role name exists today in one place only, the clone dialog. prepareCloneModal marks the field as mandatory, gives it a maxlength of 50 and attaches a required validator. All of that runs in the browser. Nothing on the receiving side repeats it, so the rule holds only as long as the client applies it.

On the server, confirm looks as if it validates. It calls isDataValid() and has an else branch that answers with generateAdminInvalidData. But isDataValid() returns true unconditionally, so that branch is dead and every request that gets through the reading step goes on to insertRole or updateRole. confirmClone has no check at all: it reads the name and inserts.

The readers make an absent name look harmless. Both pass the parameter through StringUtil.noNull and then upper-case it, so a missing rolName probably becomes an empty string and does not fail. Take confirm with rolName empty: the role gets the name "", isDataValid() says true, and a role with no usable name goes to CoreFacade. Whether the facade or the database objects further down still has to be checked, but this class should not depend on it, since it already has a branch meant for refusing bad input.

The second thing I notice is the order. confirm calls readRoleFromRequest before it asks isDataValid(), and that reader writes straight into the role field, which is the object under edit kept between requests. If I only gave isDataValid() a body, a refused name would already sit in the held role, along with the description, project and permissions from the same request. For a clone it is just as awkward, because the dialog title is built from role.getRolName() and would show the rejected text if it were rendered again from that object.

So I want the name read first, checked second, and written to the role last. I turn readRoleNameFromRequest into readNameFromRequest, which returns the upper-cased string and leaves the role alone. isDataValid() becomes isNameValid, which takes that string. readRoleFromRequest receives the checked name as an argument, and confirmClone sets it on the role itself. The name is then read once per request, and the value that is checked is exactly the value that is stored.

The other option is to copy the role before reading and put the copy back on failure. That needs to know every property a RoleVo carries, and it is easy to miss one when the class grows. Checking before writing needs no copy. A third option, throwing from the reader as the project check does, would also work, but it would leave confirm's invalid-data branch unused, and that branch is the natural home for this case.

The check is small: the trimmed name must have at least one character, and the full name must have at most MAX_NAME_LENGTH characters, which is 50. I trim only for the blank test. A name such as " admin" is stored today with its leading space, and quietly changing that is a separate decision. Length is measured on the untrimmed string because that is what gets saved. The dialog takes its maxlength from the same constant, so browser and server cannot drift apart.

Measuring after upper-casing matters more than it seems. In Java the upper case of "ß" is "SS", so thirty of them satisfy a browser limit of 50 but become sixty characters once converted. Under the present lines that sixty-character name goes to the insert. With the check applied to the converted string it is refused, which is right, since the converted string is the stored one.

For ordinary input nothing moves. A clone named "admin" gives "ADMIN", five characters, passes, and is inserted with the permissions held in the bean, followed by the same selection reset and the same go-back result. A clone posted with sixty letters "a" is inserted today; afterwards isNameValid returns false, no insert takes place, and the role keeps the name it had. Fifty characters pass and fifty-one do not.

For the message I reuse msgParamValueInvalid, which the project check already throws from the same reader. It is generic and does not say which field is wrong, but it is a key the application already has, and a more specific one would need label entries beyond this class. isNameValid queues it with addMessage, and both callers then attach queued messages through generateXmlMessages. In confirm that call already follows both branches.

confirmClone needs its own answer for a refused name. Its catch block already uses generateAdminErrorConfirm plus generateXmlMessages for a failed insert, so I give the refused name the same response. The dialog then has just one shape of failure to handle. The comment saying messages are added only on the error path has to mention the refused name too, and the comments that describe isDataValid() and the old reader change with the code.

One small shift in behaviour comes with this. In confirm the name is now judged before the project, so a request with both a blank name and an invalid project is answered by the invalid-data branch and no longer by the exception from the project check. With a valid name the project check still runs first inside readRoleFromRequest, before any field is set. I accept this, because a request that is wrong in two ways is refused either way and the key is the same.

Two points deserve a look before release. The invalid-data branch of confirm has never been reachable, so it should be confirmed that the page reacts to generateAdminInvalidData by keeping the form open. I also apply the limit of 50 to the edit form, on the assumption that it has the same limit as the clone dialog, since both fill the same field; a role already stored with a longer or blank name would have to be renamed before its next save. No caller needs touching: RolesAction only constructs the bean and casts to it, and the methods whose signatures change are private.

Tests should pin confirm in both creating and updating mode, and confirmClone, with an absent name, a name of spaces only, fifty characters and fifty-one. For each refusal they should assert that neither insertRole nor updateRole is reached, that msgParamValueInvalid is queued once, and that getEditionObject() still has its earlier name. A case with "ß" guards the order of conversion and measuring, and a case with "admin" guards the stored "ADMIN". A refused name followed by a good one on the same bean should save normally, which shows that the refusal leaves nothing behind in the role.

@@ -1,10 +1,11 @@
 /*
  * Manages the admin screens for roles, keeping one role under edit plus its permission set in the
  * bean between requests. canCreate, canUpdate and canClone prepare the role and the creating flag.
- * confirm and confirmClone then read request parameters into that same object and insert or update
- * it through CoreFacade. The bean also pages, deletes and renders role lists, delegating
- * permission cells and permission editing to PermissionBean. A prepare call must come before
- * confirm, because the request readers write into the role field and never create it.
+ * confirm and confirmClone check the requested name, then read request parameters into that same
+ * object and insert or update it through CoreFacade. A refused name leaves the object untouched.
+ * The bean also pages, deletes and renders role lists, delegating permission cells and permission
+ * editing to PermissionBean. A prepare call must come before confirm or confirmClone, because
+ * both write into the role field and never create it.
  */
 package biz.lanrevik.apia.web.bean.design;
 
@@ -50,11 +51,15 @@
 	private static final String NAME_PARAM = "rolName";
 	private static final String DESC_PARAM = "rolDesc";
 	private static final String PROJECT_PARAM = "rolProject";
+	/**
+	 * Longest role name accepted, used by the clone modal and by the check made before saving.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
 
 	private static final long serialVersionUID = -3565536536684373092L;
 	/**
-	 * Object under edit, replaced by canCreate or canUpdate; readRoleFromRequest and
-	 * readRoleNameFromRequest mutate it in place.
+	 * Object under edit, replaced by canCreate or canUpdate; readRoleFromRequest and confirmClone
+	 * mutate it in place, only after the requested name has been accepted.
 	 */
 	private RoleVo role = null;
 	/**
@@ -75,32 +80,38 @@
 	}
 
 	/**
-	 * Returns true unconditionally, so confirm always goes on to save.
-	 */
-	private boolean isDataValid() {
-		return true;
+	 * A role name must not be blank and has at most MAX_NAME_LENGTH characters. A name that breaks
+	 * the rule queues a message key and returns false. The name is expected as it would be stored,
+	 * so upper-casing that lengthens it is taken into account.
+	 */
+	private boolean isNameValid(final String name) {
+		if (name.trim().length() > 0 && name.length() <= MAX_NAME_LENGTH)
+			return true;
+		addMessage("msgParamValueInvalid");
+		return false;
 	}
 
 	/**
 	 * The project check runs first, so an invalid project throws the msgParamValueInvalid key
-	 * before any field changes. The name is upper-cased, so "admin" is stored as "ADMIN". The bean
-	 * is then handed to PermissionBean, which works with it through its IPermissionBean methods.
-	 */
-	private void readRoleFromRequest(final HttpServletRequestResponse response) throws DogmaException {
+	 * before any field changes. The name comes from readNameFromRequest and has already been
+	 * accepted by isNameValid. The bean is then handed to PermissionBean, which works with it
+	 * through its IPermissionBean methods.
+	 */
+	private void readRoleFromRequest(final HttpServletRequestResponse response, final String name) throws DogmaException {
 		if (!checkValidProject(response, PROJECT_PARAM))
 			throw new DogmaException("msgParamValueInvalid");
-		role.setRolName(StringUtil.noNull(getParameterAsString(response, NAME_PARAM)).toUpperCase());
+		role.setRolName(name);
 		role.setRolDesc(getParameterAsString(response, DESC_PARAM));
 		role.setPrjId(getParameterAsInteger(response, PROJECT_PARAM));
 		PermissionBean.getInstance().processHttp(response, this);
 	}
 
 	/**
-	 * Only the name changes for a clone; the description, project and permissions stay as loaded
-	 * by canUpdate.
-	 */
-	private void readRoleNameFromRequest(final HttpServletRequestResponse response) {
-		role.setRolName(StringUtil.noNull(getParameterAsString(response, NAME_PARAM)).toUpperCase());
+	 * Returns the requested name as it is to be stored, without touching the role under edit. The
+	 * name is upper-cased, so "admin" is stored as "ADMIN".
+	 */
+	private String readNameFromRequest(final HttpServletRequestResponse response) {
+		return StringUtil.noNull(getParameterAsString(response, NAME_PARAM)).toUpperCase();
 	}
 
 	@Override
@@ -188,8 +199,11 @@
 	public AjaxXml confirm(final HttpServletRequestResponse response) {
 		AjaxXml ret = null;
 		try {
-			readRoleFromRequest(response);
-			if (isDataValid()) {
+			// The name is checked before anything is read into the role, so a refused request
+			// leaves the object under edit as it was.
+			final String name = readNameFromRequest(response);
+			if (isNameValid(name)) {
+				readRoleFromRequest(response, name);
 				final UserData userData = getUserData(response);
 				if (creating) {
 					CoreFacade.getInstance().insertRole(role, permissions, userData);
@@ -370,10 +384,10 @@
 				+ BasicAction.getLastUrlCalled(response) + ".run?tabId=" + getTabId(response) + "&action=confirmClone&isAjax=true");
 		confirmForm.setAjaxSumbit(true);
 		AjaxElement nomEle = AjaxElementFactory.text(NAME_PARAM, LabelManager.getName(userData, "lblNom"));
-		// Client-side rules: the name is mandatory, at most 50 characters, and checked by the
-		// required and validName validators.
+		// Client-side rules: the name is mandatory, at most MAX_NAME_LENGTH characters, and checked
+		// by the required and validName validators. confirmClone repeats the first two.
 		nomEle.addProperty("mandatory", "true");
-		nomEle.addProperty("maxlength", "50");
+		nomEle.addProperty("maxlength", String.valueOf(MAX_NAME_LENGTH));
 		nomEle.addProperty("class", "validate['required','~validName']");
 		confirmForm.addElement(nomEle);
 		confirmForm.addButton(new AjaxButton(LabelManager.getName(userData, "btnClo")));
@@ -385,15 +399,24 @@
 		final UserData userData = getUserData(response);
 		AjaxXml ret = null;
 		try {
-			readRoleNameFromRequest(response);
-			// Inserts the loaded role with its new name and the permissions held in the bean.
-			CoreFacade.getInstance().insertRole(role, permissions, userData);
-			resetSelected();
-			addSelected(role.getRolId());
-			ret = generateResultGoBack(response);
-		} catch (DogmaException e) {
-			processException(response, e);
-			// Messages are added only on the error path here, unlike confirm.
+			final String name = readNameFromRequest(response);
+			if (isNameValid(name)) {
+				// Only the name changes for a clone; the description, project and permissions stay
+				// as loaded by canUpdate.
+				role.setRolName(name);
+				// Inserts the loaded role with its new name and the permissions held in the bean.
+				CoreFacade.getInstance().insertRole(role, permissions, userData);
+				resetSelected();
+				addSelected(role.getRolId());
+				ret = generateResultGoBack(response);
+			} else {
+				// A refused name gets the same answer as a failed insert.
+				ret = generateAdminErrorConfirm(response);
+				generateXmlMessages(response, ret);
+			}
+		} catch (DogmaException e) {
+			processException(response, e);
+			// Messages are added only for a refused name or an error here, unlike confirm.
 			ret = generateAdminErrorConfirm(response);
 			generateXmlMessages(response, ret);
 		}
